When a ranks response is restored from a parcel, damaged or misaligned data goes unnoticed. Any non-zero presence flag counts as "category follows", and a parcel that ends early yields null categories, just as if those periods had no ranks. The user then sees missing or nonsensical rankings, or a crash far from the cause. Restoring should fail at once with the platform's exception for malformed parcel contents, with a message that says which category was affected, where in the parcel, and what was wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The Parcel constructor reads four presence flags, one each for today, week, month and year, and tests each with readInt() != 0. When the test holds, it hands the parcel to RankCategory.CREATOR; otherwise the category becomes null. The comment on the write side is stricter than that: a flag is 1 when the category is written and 0 when it is null. So the reader accepts billions of values that the writer never produces, and each of them is a sign that the reader is no longer standing on a flag at all.

There is a second, quieter gap. Parcel.readInt() does not throw when the data has run out; it returns 0. In this layout 0 is a perfectly meaningful answer, namely "no category for this period". A parcel cut short after the week data therefore gives a response whose ranksMonth and ranksYear are null, and nothing distinguishes that from a response that really had none.

Take a stream that starts at position 0 and holds 0, then 7, then some other ints. Under the present lines ranksToday is null, and the 7 passes the != 0 test, so RankCategory.CREATOR is asked to build ranksWeek from whatever follows. The result is either a category full of stray numbers or an exception from deep inside that class which says nothing about ranks or weeks. Under the new lines the second read stops with a ParcelFormatException saying that the presence flag of ranksWeek at position 4 is 7, where 0 or 1 is expected.

For the short case, take 0, 0 and then the end of the data. Today that gives four nulls and no complaint. With the change, the first two categories are still null, but the third read finds no bytes left at position 8 and throws, naming ranksMonth as the category whose flag is missing. The well-formed stream from the constructor's own comment, 0, 1, week data, 0, 0, passes all the checks and still yields only ranksWeek.

I put both checks in one private function in the companion and let the constructor call it four times. Repeating a range check and an end-of-data check in each of the four constructor arguments would bury the order of the periods, which is the thing a reader most needs to see there. The function takes the property name, so the message can say which category went wrong. Kotlin evaluates constructor arguments from left to right, so the reading order stays today, week, month, year.

For the exception I choose android.os.ParcelFormatException, because it is the platform's own type for a parcel whose contents are not what was expected, and it takes a message. A plain IllegalStateException would work as well but says less about the kind of failure. Falling back to null on a bad flag is the other obvious option, and I reject it: the four categories share one stream, so after one wrong flag every later read is suspect too, and a quiet null is exactly the confusion I want to remove. I also leave exceptions from RankCategory's own reading alone, since wrapping them would change their type for no clear gain.

The position has to be taken before readInt() moves it, otherwise the message would point just past the bad flag. The end check compares dataAvail() with the four bytes an int occupies. It has a limit worth knowing: if this response sits inside a larger parcel, data belonging to something else may follow, so a shortfall there is not seen as an end. In that case the flag check is what probably catches it, though a stray 0 or 1 can still slip through. This is a sanity check, not a checksum.

Nothing about the written form changes, so a parcel with flags of 0 and 1 in the right places reads back as it did before. The screen that requests a RanksResponse gets it as the answer to a request, probably through JSON, and that path does not go through this constructor. What does need care is the comments: the header describes each flag as a choice between two outcomes, which is no longer the whole story, and the note above writeToParcel should warn that the reader now insists on those two values.

A test should pin down the round trip first: all four categories present, none present, and only ranksWeek present. Then it should feed a hand-built parcel with 0 followed by 7 and expect a ParcelFormatException whose message contains ranksWeek and 7. A last case should write only two zero flags, rewind, and expect the failure to name ranksMonth. An entirely empty parcel is a cheap addition, and should fail on ranksToday.

@@ -2,11 +2,13 @@
  * Groups four rank categories by period (today, week, month and year) as read from JSON, and makes
  * them Parcelable. Each nullable category goes into the parcel as an int flag, followed by its own
  * data only when the flag is 1. The Parcel constructor reads each flag to choose between
- * RankCategory.CREATOR and null. The order today, week, month, year must be the same both ways.
+ * RankCategory.CREATOR and null, and rejects the parcel when a flag is missing or is neither 0
+ * nor 1. The order today, week, month, year must be the same both ways.
  */
 package app.api.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.match.model.RankCategory
 import com.google.gson.annotations.SerializedName
@@ -26,21 +28,21 @@
 
     /**
      * For example, the stream 0, 1, week data, 0, 0 yields only ranksWeek, with the other three
-     * left null.
+     * left null. The stream 0, 7 is rejected at ranksWeek, and the stream 0, 0 at ranksMonth,
+     * where its data ends.
+     *
+     * @throws ParcelFormatException if a presence flag is missing or is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) RankCategory.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt()!=0) RankCategory.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt()!=0) RankCategory.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt()!=0) RankCategory.CREATOR.createFromParcel(parcel)
-        else null
+        readCategory(parcel, "ranksToday"),
+        readCategory(parcel, "ranksWeek"),
+        readCategory(parcel, "ranksMonth"),
+        readCategory(parcel, "ranksYear")
     ) {
     }
 
     // Each category is preceded by a presence flag: 1 when written, 0 when null.
+    // Any other flag makes readCategory reject the parcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (ranksToday != null){
             parcel.writeInt(1)
@@ -79,5 +81,28 @@
         override fun newArray(size: Int): Array<RanksResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Bytes that one presence flag takes up in the parcel.
+        private const val FLAG_SIZE = 4
+
+        /**
+         * Reads one presence flag and, when it is 1, the category that follows it. The end of the
+         * data is checked first, because readInt() would return 0 there and pass for a null
+         * category. The name is only used in the error messages.
+         */
+        private fun readCategory(parcel: Parcel, name: String): RankCategory? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < FLAG_SIZE) {
+                throw ParcelFormatException("RanksResponse: parcel ends at position " +
+                        "$position, presence flag of $name is missing")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> RankCategory.CREATOR.createFromParcel(parcel)
+                else -> throw ParcelFormatException("RanksResponse: presence flag of $name " +
+                        "at position $position is $flag, expected 0 or 1")
+            }
+        }
     }
 }
